When accepting or declining a group invitation fails, the app says nothing about it in the log: the server's error is dropped, and so is any problem while storing the request. Both should be traceable in the device log, with row behaviour and stored requests unchanged.

Both failure callbacks for answering an invitation receive an error code and a message, and neither uses them. They build a small JSON object with the group id, plus not_sure for an unsure join, and hand it to Cache.putApiRequest. The surrounding catch block is empty, so if building or handing over that object throws, the answer is gone without a trace. This matters more than an ordinary swallowed error because the row keeps showing the joined or declined result, so the screen gives no hint that the server never took the answer.

I want two distinct messages in each callback. The first is a warning written before anything else happens, naming the API method, the group id, the code and the message; for joins it also says whether the answer was the unsure one, since that changes the parameters sent. The second is an error in the catch block that carries the exception, because there the fallback itself has failed. A single message at the end would blur those cases, and printing only the exception would lose the server's reason. A visible notice to the user would change behaviour, which is not the aim. The platform's Log class is enough and needs only its import.

Take group 42 answered as unsure, refused with code 15 and the text "Access denied". Today nothing is logged. Afterwards the log holds "groups.join failed for group 42 (not sure), error 15: Access denied". If a decline of group 42 fails and the storing step throws, today that too is silent; afterwards the warning is followed by "groups.leave for group 42 could not be stored" with the stack trace.

A null message is harmless, as concatenation prints it as null. Exceptions are still caught and the stored parameters stay the same. A test should pin down that the arguments passed to Cache.putApiRequest are unchanged for all three answers, and that an exception thrown there still does not escape the callback.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -355,6 +356,9 @@
 				}
 				@Override
 				public void fail(int ecode, String emsg) {
+					// The error is not part of the stored parameters, so it is logged here.
+					Log.w("GroupInvitations", "groups.join failed for group "+gid+(unsure ? " (not sure)" : "")
+							+", error "+ecode+": "+emsg);
 					// On failure the row keeps its joined state and the same groups.join
 					// parameters are stored with Cache.putApiRequest; the group id is sent as a
 					// string.
@@ -364,7 +368,10 @@
 						if(unsure)
 							args.put("not_sure", "1");
 						Cache.putApiRequest("groups.join", args, null, null);
-					}catch(Exception x){}
+					}catch(Exception x){
+						// The answer is lost here, although the row still shows it as accepted.
+						Log.e("GroupInvitations", "groups.join for group "+gid+" could not be stored", x);
+					}
 				}
 			}).exec();
 		}
@@ -380,13 +387,19 @@
 				}
 				@Override
 				public void fail(int ecode, String emsg) {
+					// The error is not part of the stored parameters, so it is logged here.
+					Log.w("GroupInvitations", "groups.leave failed for group "+gid
+							+", error "+ecode+": "+emsg);
 					// On failure the row stays declined and the groups.leave parameters are stored
 					// with Cache.putApiRequest.
 					try{
 						JSONObject args=new JSONObject();
 						args.put("group_id", gid+"");
 						Cache.putApiRequest("groups.leave", args, null, null);
-					}catch(Exception x){}
+					}catch(Exception x){
+						// The answer is lost here, although the row still shows it as declined.
+						Log.e("GroupInvitations", "groups.leave for group "+gid+" could not be stored", x);
+					}
 				}
 			}).exec();
 		}
